When a check in the app start test fails, the report says almost nothing. The second test builds four habit records, but a wrong row count or order fails with only "expected 2 but was 3" and never shows which rows came back. A records array that is not restored throws a bare NullPointerException or an index error instead of a clear failure. The SDK host and preference checks fail as plain "AssertionError". Each failure should say what was expected and what actually came back, so a broken DAO query or start-up step can be found from the report alone.

The first test runs a chain of bare assertions against the application object: a non-null check done as assertTrue(App.get() != null), an assertSame between the two accessors, the channel string, two channel flags, the SDK host prefix, and a value read back from the "spUtils" preferences file. None of them carries a message. If the channel flags are flipped, JUnit reports an AssertionError with no text, and the line number is the only clue to which flag was wrong. The host check has a second weakness: it calls startsWith on whatever getHOST() returns, so a null host throws a NullPointerException rather than failing as an assertion about the host.

The second test is where poor messages hurt most. It inserts records with ids 1, 2 and 3 for target 7 and id 4 for target 8, then expects only ids 3 and 2, in that order. If the query stops filtering on the latest end time and returns all three rows of target 7, today's report is "expected:<2> but was:<3>". Whoever reads that still has to rerun the test to find out whether id 1 got through or something else happened. If the order is wrong and ids 2 then 3 come back, the report reads "expected:<3> but was:<2>", which does not say whether the order is reversed or a different row arrived.

The records check reads rows.get(1).records[4] directly. If the converter that stores the array is broken and the field comes back null, the test dies with a NullPointerException. If the array comes back shorter than five entries, it dies with ArrayIndexOutOfBoundsException. Neither names the array or the round trip. The last check, on target 9, is assertTrue(...isEmpty()) with no message, so a leak of rows from another target shows up only as a failed boolean.

I want each failure to carry its own explanation. The clearest fix is a small private helper in the test that turns a returned list into its ids in order, such as "[3, 2]". Every row assertion puts that into its message. Then the three-rows case reads "expected the two latest runs of target 7, got ids [1, 3, 2]" (or whatever order the query gives), and the diagnosis is already in the report. I considered printing each bean whole, but the test sets only id, targetId, startTime, endTime and the array, and the ids alone identify every record built here. A full dump would also depend on a toString the bean may not have, so ids are enough and stay readable.

For the first test, I switch the null check to assertNotNull with a message, which needs a new static import. I also pass a message to every other assertion. I pull the host into a local so the message can show its actual value, and I guard it with host != null before startsWith, so a missing host fails the assertion instead of throwing. That is not a looser check: a null host failed before and still fails, only with a readable reason. The expected values stay exactly the same: "grow", the gift flag true, the private beta flag false, the loopback prefix and 3 for key "k".

For the records array I hold it in a local. I first assert it is not null, then that its length equals HabitRecordBean.TOTAL_DAYS, and only then compare entry 4 with STATE_RECORDED. The length check is a real sharpening. record() fills an array of exactly TOTAL_DAYS entries, so anything else coming back means the stored form lost or gained data, and the old test would only have noticed if the array fell below five entries. It also means the index read can no longer throw on a short array, as long as TOTAL_DAYS is above 4, which it must already be for the current check to pass.

For target 9 I keep the returned list in a local so the message can show the ids that leaked in. The query call and blockingFirst stay as they are. I do not add a timeout around the emission, because that would bring in RxJava operators this test does not touch today. A hang is a different failure from a wrong result.

Edge cases: the helper must cope with an empty list and return "[]", so the message for the passing-shape case stays sane. It must not index past the end, which matters because it builds the message for the size assertion before that assertion has confirmed the size. The id field is compared with int literals already. Whether it is int or long, the message overloads assertEquals(String, long, long) cover it, as the current two-argument calls do. The message strings are built eagerly even when checks pass, but that costs a few string appends per test.

Concretely, if the DAO returns rows with ids 3 and 2 and a full records array, both tests pass just as now. If it returns ids 1, 3 and 2, the old report is "expected:<2> but was:<3>". The new report is "expected the two latest runs of target 7, got ids [1, 3, 2] expected:<2> but was:<3>". If the records field comes back null, the old result is a NullPointerException from the test body, and the new one is an assertion failure saying the records array of id 2 was not restored from the database.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,17 +30,21 @@
 
     @Test
     public void appStartsWithItsSdkSetup() {
-        assertTrue(App.get() != null);
+        assertNotNull("App.get() returned null; the application object was not created", App.get());
         // The static accessor and the context accessor must return the same instance.
-        assertSame(App.get(), App.getContext());
-        assertEquals("grow", ChannelUtil.getChannle());
-        assertTrue(ChannelUtil.isShowGift());
-        assertFalse(ChannelUtil.isPrivateBate());
-        assertTrue(SDKConfig.getsInstance().getHOST().startsWith("http://127.0.0.1"));
+        assertSame("App.getContext() is not the instance returned by App.get()",
+                App.get(), App.getContext());
+        assertEquals("unexpected channel", "grow", ChannelUtil.getChannle());
+        assertTrue("gift entry should be shown for this channel", ChannelUtil.isShowGift());
+        assertFalse("private beta should be off for this channel", ChannelUtil.isPrivateBate());
+        String host = SDKConfig.getsInstance().getHOST();
+        assertTrue("SDK host should point at the local loopback, was " + host,
+                host != null && host.startsWith("http://127.0.0.1"));
         // The value must land in the "spUtils" preferences file opened in private mode (0), which
         // the next line reads directly.
         SPUtils.getInstance().put("k", 3);
-        assertEquals(3, App.getContext().getSharedPreferences("spUtils", 0).getInt("k", 0));
+        assertEquals("value put through SPUtils not found in the \"spUtils\" preferences file",
+                3, App.getContext().getSharedPreferences("spUtils", 0).getInt("k", 0));
     }
 
     @Test
@@ -56,13 +61,34 @@
         List<HabitRecordBean> rows = AppDB.get().getHabitDao().getTargetAllData(7).blockingFirst();
         // Only the two runs with the latest end time come back, ordered by start: early (id 3, day
         // 2) before late (id 2, day 5).
-        assertEquals(2, rows.size());
-        assertEquals(3, rows.get(0).id);
-        assertEquals(2, rows.get(1).id);
-        // The records array survives the round trip through the database.
-        assertEquals(HabitRecordBean.STATE_RECORDED, rows.get(1).records[4]);
+        assertEquals("expected the two latest runs of target 7, got ids " + ids(rows),
+                2, rows.size());
+        assertEquals("first row should be the earlier start (id 3), got ids " + ids(rows),
+                3, rows.get(0).id);
+        assertEquals("second row should be the later start (id 2), got ids " + ids(rows),
+                2, rows.get(1).id);
+        // The records array survives the round trip through the database, at its full length.
+        int[] records = rows.get(1).records;
+        assertNotNull("records array of id 2 was not restored from the database", records);
+        assertEquals("records array of id 2 changed length in the round trip",
+                HabitRecordBean.TOTAL_DAYS, records.length);
+        assertEquals("day 4 of id 2 should still be recorded",
+                HabitRecordBean.STATE_RECORDED, records[4]);
         // A target with no rows still emits, as an empty list.
-        assertTrue(AppDB.get().getHabitDao().getTargetAllData(9).blockingFirst().isEmpty());
+        List<HabitRecordBean> none = AppDB.get().getHabitDao().getTargetAllData(9).blockingFirst();
+        assertTrue("target 9 has no rows but got ids " + ids(none), none.isEmpty());
+    }
+
+    // Lists the ids of the returned rows in order, so a failing check shows what came back.
+    private static String ids(List<HabitRecordBean> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(i).id);
+        }
+        return sb.append(']').toString();
     }
 
     private static HabitRecordBean record(int id, int targetId, long start, long end) {
